The ranking of access modifiers is decided twice in Visibility. getScore walks the same global, public, protected chain as AccessType.get, with its own bare numbers. The global-as-public rule for overrides is written against those numbers, and the visibility switch is a third classification of the same kinds. If one copy changes, the others silently drift. Each access kind should carry its own rank, and scores, override checks and reachability should all follow from one classification. Callers that already hold an access kind should be able to ask the override question directly. Every existing result must stay exactly the same.

Today the class classifies a Modifiers set in two independent ways. getScore asks is(SfdcModifier.GLOBAL), then isPublic(), then isProtected(), and returns 4, 3, 2 or 0. AccessType.get asks the same questions in the same order and adds an isPrivate() step that only splits the zero bucket into PRIVATE and DEFAULT. The two chains agree now only because their checks line up. Nothing ties the number 3 to PUBLIC, or 0 to both PRIVATE and DEFAULT, except that both methods happen to put their checks in the same order.

isLowerForOverride builds on the numeric copy. It fetches two scores, lowers a parent score of exactly 4 to 3, and compares with a strict greater-than. The global-as-public rule therefore lives as a literal check against 4 inside a helper, far from the enum that actually names GLOBAL. getVisibility builds on the enum copy, and its switch repeats the grouping once more: GLOBAL and PUBLIC both return VISIBLE, PROTECTED defers to isAncestor, and the rest compare identities. That makes three places that each encode part of what an access level means.

The fix I want is to make AccessType the only classifier and have it carry its rank. Each constant gets a score: GLOBAL 4, PUBLIC 3, PROTECTED 2, and both PRIVATE and DEFAULT 0. getScore then becomes AccessType.get(val).getScore(). Because AccessType.get checks global first, then public, then protected, a set marked both global and public still classifies as GLOBAL and still scores 4. The isPrivate() step only chooses between two constants that share a score, so getScore returns the same number for every input it sees today.

I also considered going the other way: keep the numbers in getScore and have AccessType look them up. That keeps the literals in a static method with no link to the constants, and it would still leave the enum unable to answer ranking questions for callers that already hold one. Putting the score on the constant keeps the name and the rank in the same line, where they cannot drift.

For overrides, I want the global-as-public rule expressed in terms of kinds rather than numbers. AccessType gains forOverride(), which maps GLOBAL to PUBLIC and returns every other kind unchanged. It also gains isWiderThan(other), a strict comparison of scores. The existing isLowerForOverride(Modifiers, Modifiers) keeps its signature and delegates to a new overload taking two AccessType values. That overload returns parent.forOverride().isWiderThan(child). Callers that have already classified both sides, for example while checking a whole hierarchy, can use the overload without asking the modifiers again. The original comment about treating a global parent as public stays next to the line that does it.

Here is one worked case. The parent is global and the child is protected. Under the present lines parentScore is 4, is lowered to 3, childScore is 2, and 3 > 2 gives true. Under the new lines the parent classifies as GLOBAL, forOverride yields PUBLIC with score 3, the child is PROTECTED with score 2, and isWiderThan gives true. A global parent with a public child gives 3 > 3, false, in both versions. A private parent with an unmarked child gives 0 > 0, false, in both, because PRIVATE and DEFAULT share a score. Strictness is what keeps those equal-rank pairs from being flagged, so isWiderThan must use > and not >=.

For reachability, the switch moves into AccessType as allows(caller, returnType). It returns true for GLOBAL and PUBLIC, isAncestor(caller, returnType) for PROTECTED, and returnType == caller for PRIVATE, DEFAULT and the default branch. getVisibility classifies once and maps the boolean onto VISIBLE or ACCESS_INVISIBLE. isAncestor is a static method of the enclosing class, so the nested enum can call it without qualification. The identity comparison stays an identity comparison. I am not turning it into equals, because that would change which callers see private members.

As a second example, take a private member whose returnType is some TypeInfo A, accessed from a distinct TypeInfo B that extends A. Today the switch falls into the PRIVATE case, A == B is false, and the result is ACCESS_INVISIBLE. With the new lines AccessType.get gives PRIVATE, allows evaluates returnType == caller as false, and getVisibility again returns ACCESS_INVISIBLE. If the same member is protected, the present code calls isAncestor(B, A). That walks B, then B's superType, reaches A and returns true, so the result is VISIBLE. allows makes the identical call and gets the identical answer.

getVisibility never returned VERSION_INVISIBLE, and it still does not. allows only answers the access question, and the version case is left to whatever callers produce it today. The VisibilityType enum and its getMessage are untouched.

Names that other code may rely on stay put. The static methods getScore, isLowerForOverride(Modifiers, Modifiers), getVisibility and isAncestor keep their signatures. AccessType keeps its five constants in the same declaration order, so ordinal() and values() return what they did. AccessType.get is unchanged. Adding a constructor argument to each constant only changes how they are built, not what they are. The new public pieces are getScore(), forOverride(), isWiderThan() and allows() on the enum, and the AccessType overload of isLowerForOverride. A caller passing null to the new overload gets a NullPointerException, just as the Modifiers form would inside AccessType.get. I am not adding a guard for that.

Comments need attention too. The class header currently says getVisibility classifies through AccessType. I want it to say that every decision starts from that single classification and that each kind carries its own score. The getScore javadoc should say the score now comes from the AccessType, whose checks run widest first, which is still why a global-and-public set scores 4. The comments that sat inside the switch move with the logic into the javadoc of allows. isAncestor's note gains a remark that the protected check relies on it, so nobody later tightens it to exclude the child itself without seeing the consequence.

A test should pin down that getScore matches AccessType.get(m).getScore() for sets marked global, public, protected, private, unmarked, and global plus public. It should check isLowerForOverride for the whole five-by-five grid of kinds through both overloads, and confirm that the Modifiers form agrees with the AccessType form on every pair. In particular it should cover the GLOBAL parent with a PUBLIC child (false), the PUBLIC parent with a PROTECTED child (true), and PRIVATE against DEFAULT in both directions (false).

For reachability, the test should cover the same TypeInfo object, a distinct subclass two levels down, and an unrelated type, each with protected, private and unmarked members. That fixes the identity-versus-ancestry split so a later change to allows cannot quietly widen private access.

@@ -1,8 +1,9 @@
 /*
  * Ranks access modifiers and decides whether a member can be reached from a calling type.
- * getVisibility classifies the modifiers through AccessType. For protected, private or unmarked
- * access it compares the caller with returnType, either by identity or by walking the caller's
- * supertype chain with isAncestor.
+ * Every decision starts from a single AccessType classification of the modifiers, and each
+ * AccessType carries its own score. For protected, private or unmarked access getVisibility
+ * compares the caller with returnType, either by identity or by walking the caller's supertype
+ * chain with isAncestor.
  */
 package apex.jorje.semantic.symbol;
 
@@ -13,19 +14,12 @@
 public class Visibility {
 
   /**
-   * Scores are global 4, public 3, protected 2, and private or unmarked 0. Checks run from widest
-   * down, so a set marked both global and public scores 4.
+   * Scores are global 4, public 3, protected 2, and private or unmarked 0. The score comes from
+   * the AccessType of the set, whose checks run from widest down, so a set marked both global and
+   * public scores 4.
    */
   public static int getScore(Modifiers val) {
-    if (val.is(SfdcModifier.GLOBAL)) {
-      return 4;
-    } else if (val.isPublic()) {
-      return 3;
-    } else if (val.isProtected()) {
-      return 2;
-    } else {
-      return 0;
-    }
+    return AccessType.get(val).getScore();
   }
 
   /**
@@ -33,42 +27,30 @@
    * public child passes, while a protected child (2) under a public parent (3) is lower.
    */
   public static boolean isLowerForOverride(Modifiers parent, Modifiers child) {
-    int parentScore = getScore(parent);
-    int childScore = getScore(child);
+    return isLowerForOverride(AccessType.get(parent), AccessType.get(child));
+  }
 
+  /**
+   * Same rule as the Modifiers form, for callers that have already classified both sides.
+   */
+  public static boolean isLowerForOverride(AccessType parent, AccessType child) {
     // for this comparison with a global parent, we want to treat the parent
     // as a public parent.
-    if (parentScore == 4) {
-      parentScore = 3;
-    }
-
-    return parentScore > childScore;
+    return parent.forOverride().isWiderThan(child);
   }
 
   public static VisibilityType getVisibility(
       TypeInfo caller, Modifiers modifiers, TypeInfo returnType) {
     AccessType access = AccessType.get(modifiers);
 
-    switch (access) {
-      case GLOBAL:
-        return VisibilityType.VISIBLE;
-      case PUBLIC:
-        return VisibilityType.VISIBLE;
-      case PROTECTED:
-        // Protected members are visible only when the caller is returnType or descends from it.
-        return isAncestor(caller, returnType)
-            ? VisibilityType.VISIBLE
-            : VisibilityType.ACCESS_INVISIBLE;
-      case PRIVATE:
-      case DEFAULT:
-      default:
-        // Private and unmarked members are visible only to the very same TypeInfo object.
-        return returnType == caller ? VisibilityType.VISIBLE : VisibilityType.ACCESS_INVISIBLE;
-    }
+    return access.allows(caller, returnType)
+        ? VisibilityType.VISIBLE
+        : VisibilityType.ACCESS_INVISIBLE;
   }
 
   /**
    * The child counts as its own ancestor, and the walk stops when superType returns null.
+   * Protected access relies on this, so a type can always reach its own protected members.
    */
   public static boolean isAncestor(TypeInfo child, TypeInfo parent) {
     TypeInfo curr = child;
@@ -108,11 +90,38 @@
   }
 
   public enum AccessType {
-    GLOBAL,
-    PUBLIC,
-    PROTECTED,
-    PRIVATE,
-    DEFAULT;
+    GLOBAL(4),
+    PUBLIC(3),
+    PROTECTED(2),
+    PRIVATE(0),
+    DEFAULT(0);
+
+    private final int score;
+
+    AccessType(int score) {
+      this.score = score;
+    }
+
+    /**
+     * The rank used by getScore: global 4, public 3, protected 2, private and unmarked 0.
+     */
+    public int getScore() {
+      return score;
+    }
+
+    /**
+     * The access an override is measured against; a global parent counts as public.
+     */
+    public AccessType forOverride() {
+      return this == GLOBAL ? PUBLIC : this;
+    }
+
+    /**
+     * True when this access ranks strictly above other, so private and unmarked tie.
+     */
+    public boolean isWiderThan(AccessType other) {
+      return score > other.score;
+    }
 
     public static AccessType get(Modifiers modifiers) {
       if (modifiers.is(SfdcModifier.GLOBAL)) {
@@ -127,5 +136,24 @@
         return DEFAULT;
       }
     }
+
+    /**
+     * Whether a member with this access, declared on returnType, can be reached from caller.
+     * Global and public always can. Protected members need the caller to be returnType or to
+     * descend from it, and private and unmarked members need the very same TypeInfo object.
+     */
+    public boolean allows(TypeInfo caller, TypeInfo returnType) {
+      switch (this) {
+        case GLOBAL:
+        case PUBLIC:
+          return true;
+        case PROTECTED:
+          return isAncestor(caller, returnType);
+        case PRIVATE:
+        case DEFAULT:
+        default:
+          return returnType == caller;
+      }
+    }
   }
 }
